When the contact cards cannot be fetched, for instance with no network, the screen says the user has no visiting cards and stays that way. The claim may be false, and the only way out is to leave and open the screen again. Make a failed fetch recognisable by a refresh icon with the message. Tapping the message, or returning to the screen, should load again and show the loading view meanwhile. A user who really has no cards keeps the plain message, also when the cards come with the user bean, where today the pager is blank. The message wording stays.

The screen has more outcomes than the code admits. A fetch can bring cards, bring an answer with no cards, or bring no answer at all, and the present lines fold the last two together. In doInBackground all three caught exceptions leave res at null, and onPostExecute tests only for a non-null, non-empty list, so everything else falls into the same branch with error_no_visiting_cards on screen.

Take a device without a connection. getContactCards throws NoInternetConnectionException, the catch does nothing, res is returned as null, and the user reads that there are no visiting cards. That statement is about the other person's profile, yet all the app knows is that it never got an answer. Nothing then starts the fetch again: the message view has no listener and onResume only sets the title. If the user turns the network on and comes back, the same message is waiting.

The path without a fetch has a related gap. There onActivityCreated makes the pager and the tabs visible straight away and builds the adapter from the bean. With an empty list the titles array has length zero, getCount returns 0, and the user sees an empty pager with no explanation. With a null list the adapter's call to size() throws. The profile action bar menu opens this screen by passing only a user bean, so it probably takes this path whenever the Intent carries no flag either.

I want one notion of what the screen shows and one place that applies it. A small private enum with LOADING, CARDS, EMPTY and FAILED covers the cases, and switchTo sets every visibility from it. Today the same three setVisibility calls stand in onActivityCreated and in both branches of onPostExecute. A retry adds a transition back to loading, and with scattered calls it would be easy to forget the old message view and leave it lying over the cards.

To tell failure from emptiness I keep a failed field in the task and set it in each catch. Treating a null result as failure would be shorter, but null could also be what getContactCards returns for a profile without cards, and I have not checked that. An exception is unambiguous. A null that arrives without one still counts as no cards, which is how it is treated today. AsyncTask allows a field written in doInBackground to be read in onPostExecute, so no extra synchronisation is needed.

All three exceptions count as retryable. For the missing connection that is obvious. An ApiException may well be temporary, and it goes on being logged exactly as now. For UnauthorizedException an immediate tap will probably fail again, but a user who signs in elsewhere and returns benefits from the new attempt, and a further failure just brings the same message back. Giving that case its own dead end would cost another state for little gain.

The failed state needs to look different, and ideally it would have its own sentence. That requires a new string resource and its translations, which is more than this class can supply alone. I therefore keep the existing wording and put the platform's ic_menu_rotate drawable under the text when a retry is possible. The wording is still imperfect for a failure, but the icon shows that something can be done, and the plain message keeps its meaning for a real absence of cards.

There are two ways to retry. The whole message view takes the tap, since it fills its parent and is an easy target. onResume also starts the fetch again if the state is FAILED, which covers a trip to the network settings. On first opening, onResume normally finds LOADING and does nothing more. Should a failure arrive before the first resume, one extra attempt follows and no loop can form, because a later failure does not itself cause another resume.

With the new lines the offline example runs like this: the exception sets failed to true, onPostExecute calls switchTo with FAILED, and the message appears with the icon. After a tap, requestData switches to LOADING, which removes the message and shows the loading view. If two cards then arrive, they are stored in the user bean and showCards builds the adapter with two pages. A double tap cannot start two fetches, as the first one already takes the message view away.

For a bean that holds an empty list, showCards goes to EMPTY instead of building an adapter, so the user gets the plain message where the blank pager was. I considered falling back to a fetch there, but whoever opens the screen in that mode has asked for the bean's own cards, and a surprise network call would alter that contract. The contact menu passes false and asks for a fetch explicitly; it goes on doing so.

The order between bean and adapter has to survive. The adapter constructor reads userBean.getContactCards(), so onPostExecute must store fetched cards before showCards runs. I store them only when there are some, as the present code does, which means an empty answer does not overwrite whatever the bean held. showCards takes the list as a parameter for the same reason: it judges the answer that just arrived and not an older list in the bean.

Since a fetch can now start more than once, its lifetime deserves care too. The getActivity check covers a detached fragment, but a fragment can lose its view while still attached, and a late result would then go into views nobody sees. I keep the running task in a field and cancel it in onDestroyView, which prevents onPostExecute from running. I pass false to cancel so that the thread is not interrupted, because an interrupted request might surface as an ApiException and be logged as a real error.

The message view is created anew for each message and removed on every transition. Reusing one instance would mean undoing the listener and the icon when FAILED gives way to EMPTY, and clearing the drawables could also disturb any that the layout itself sets. Inflating again is cheap here, since it happens once per outcome. Hiding the pager and the tabs during loading is explicit now; both are empty at that point, so it should make no real difference to the eye.

A test should pin down the outcomes separately: an exception gives the message with the icon, a tap brings back the loading view, and a later success leaves the pager visible with no message over it. An empty answer must give a message that does not react to taps, and resuming after it must not fetch. An empty or null list in the bean should give the plain message without a request. It is also worth destroying the view during a fetch and checking that the late result touches nothing.

@@ -4,7 +4,9 @@
  * "extra_contact_cards" flag. Depending on it, it either builds the pager at once from the cards
  * already in the bean, or fetches them on an AsyncTask and builds the pager when they arrive. The
  * adapter reads the cards from the shared userBean field, so they must be stored there before it
- * is created. A failed or empty fetch hides the pager and shows an empty message instead.
+ * is created. When there are no cards, the pager is hidden and an empty message is shown instead.
+ * A failed fetch shows the same message with a refresh icon: tapping it, or coming back to the
+ * screen, starts the fetch again. switchTo is the only place that changes what is visible.
  */
 package com.elrelio.shared.ui.fragment;
 
@@ -41,6 +43,31 @@
 
 public class ContactCardsPagerFragment extends Fragment{
 
+	/**
+	 * What the screen shows, one of these at a time
+	 */
+	private enum Display {
+		/**
+		 * The cards are being fetched
+		 */
+		LOADING,
+
+		/**
+		 * The pager and its tabs
+		 */
+		CARDS,
+
+		/**
+		 * The user has no cards, so there is nothing to try again
+		 */
+		EMPTY,
+
+		/**
+		 * The fetch got no answer and can be started again
+		 */
+		FAILED
+	}
+
 	private View root;
 
 	private UserBean userBean;
@@ -60,6 +87,21 @@
 	private TabPageIndicator indicator;
 
 	private Context context;
+
+	/**
+	 * What is on screen now, null until onActivityCreated has run
+	 */
+	private Display display;
+
+	/**
+	 * The message shown in place of the pager, null while there is none
+	 */
+	private View messageView;
+
+	/**
+	 * The running fetch, null while there is none
+	 */
+	private AsyncTask<Void, Void, ArrayList<ContactCardBean>> cardsTask;
 
 	/**
 	 * Create a new instance
@@ -140,19 +182,13 @@
 			requestCards = intent.getBooleanExtra("extra_contact_cards", true);
 		}
 
-		// The loading view stays visible until onPostExecute replaces it.
 		if(!requestCards){
 			requestData(userBean.getId());
 		}
 		else{
-			this.pager.setVisibility(View.VISIBLE);
-			this.indicator.setVisibility(View.VISIBLE);
-			this.loadingView.setVisibility(View.GONE);
-
-			// Uses the child fragment manager because the pages are nested inside this fragment.
-			MessagesPagerAdapter adapter = new MessagesPagerAdapter(getChildFragmentManager());
-			this.pager.setAdapter(adapter);
-			this.indicator.setViewPager(pager);
+			// The bean's own cards are final: if it has none, the message is shown and nothing
+			// is fetched.
+			showCards(userBean.getContactCards());
 		}
 	}
 
@@ -161,69 +197,86 @@
 		super.onResume();
 		// Set on every resume, so the title is restored when the user returns here.
 		ActionBarManager.getInstance(context).setTitle(context.getString(R.string.titlebar_visit_cards));
-	}
-
-	/**
-	 * Request contact cards
+
+		// A failed fetch gets another chance when the user comes back, for example after turning
+		// the network on. A fetch that is still running is left alone.
+		if(this.display == Display.FAILED){
+			requestData(userBean.getId());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A late result would go into views that are no longer on screen. The thread is not
+		// interrupted, so the request ends normally and its result is dropped.
+		if(this.cardsTask != null){
+			this.cardsTask.cancel(false);
+			this.cardsTask = null;
+		}
+		this.messageView = null;
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Request contact cards, showing the loading view until the answer is there.
+	 * Also used to start again after a failed fetch.
 	 * @param profileId The profile ID
 	 */
 	private void requestData(final String profileId){
+		switchTo(Display.LOADING);
+
 		AsyncTask<Void, Void, ArrayList<ContactCardBean>> task = new AsyncTask<Void, Void, ArrayList<ContactCardBean>>(){
+
+			/**
+			 * Set in doInBackground when an exception kept the answer from arriving
+			 */
+			private boolean failed = false;
 
 			@Override
 			protected ArrayList<ContactCardBean> doInBackground(Void... args) {
-				// Stays null on any of the three caught exceptions, and only ApiException is
-				// logged; onPostExecute treats null the same as an empty list.
+				// Each of the three caught exceptions sets the failed flag, and only ApiException
+				// is logged. A null without an exception counts as an empty list.
 				ArrayList<ContactCardBean> res = null;
 				Bundle params = new Bundle();
 				params.putString("user_detail", "full");
 				try {
 					res = ContentManager.getInstance(context).getContactCards(profileId, params);
 				} catch (ApiException e) {
+					failed = true;
 					Log.e("ELRELIO", "getProfile", e, context);
 				} catch (UnauthorizedException e) {
-					//No errors
+					//Not logged, the user can try again
+					failed = true;
 				} catch (NoInternetConnectionException e) {
-					//No errors
+					//Not logged, the user can try again
+					failed = true;
 				}
 				return res;
 			}
 
 			@Override
 			protected void onPostExecute(ArrayList<ContactCardBean> cards) {
-				// Runs on the UI thread and does nothing once the fragment is detached, because
-				// getActivity then returns null.
+				// Runs on the UI thread, and not at all once onDestroyView has cancelled the task.
+				cardsTask = null;
+
 				if(getActivity() != null){
-					if(cards != null && cards.size() != 0){
-						pager.setVisibility(View.VISIBLE);
-						indicator.setVisibility(View.VISIBLE);
-						loadingView.setVisibility(View.GONE);
-
-						// Must come before the adapter is created, since its constructor reads the
-						// cards from userBean.
-						userBean.setContactCards(cards);
-
-						MessagesPagerAdapter adapter = new MessagesPagerAdapter(getChildFragmentManager());
-						pager.setAdapter(adapter);
-						indicator.setViewPager(pager);
+					if(failed){
+						switchTo(Display.FAILED);
 					}
 					else{
-						loadingView.setVisibility(View.GONE);
-						indicator.setVisibility(View.GONE);
-						pager.setVisibility(View.GONE);
-
-						LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						// The root is null, so the attach flag has no effect and the layout params
-						// are set on the next line.
-						View emptyView = inflater.inflate(R.layout.list_item_empty_key, null, true);
-						emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-						TextView textView = (TextView) emptyView.findViewById(R.id.empty_message_key1);
-						textView.setText(context.getString(R.string.error_no_visiting_cards));
-						containerLayout.addView(emptyView);
+						// Must come before showCards, since the adapter's constructor reads the
+						// cards from userBean. An empty answer leaves the bean as it is.
+						if(cards != null && cards.size() != 0){
+							userBean.setContactCards(cards);
+						}
+						showCards(cards);
 					}
 				}
 			}
 		};
+		this.cardsTask = task;
+
 		// From API 11, the thread pool executor runs this fetch alongside other AsyncTasks instead
 		// of queuing it behind them.
 		if(Build.VERSION.SDK_INT >= 11){
@@ -235,6 +288,75 @@
 	}
 
 	/**
+	 * Show the cards in the pager, or the empty message when there are none
+	 * @param cards The cards, which the user bean must already hold; null counts as none
+	 */
+	private void showCards(ArrayList<ContactCardBean> cards){
+		if(cards == null || cards.size() == 0){
+			switchTo(Display.EMPTY);
+			return;
+		}
+
+		switchTo(Display.CARDS);
+
+		// Uses the child fragment manager because the pages are nested inside this fragment.
+		MessagesPagerAdapter adapter = new MessagesPagerAdapter(getChildFragmentManager());
+		this.pager.setAdapter(adapter);
+		this.indicator.setViewPager(pager);
+	}
+
+	/**
+	 * Change what the screen shows. Everything that does not belong to the new display is hidden,
+	 * and a message left by the previous one is removed.
+	 * @param newDisplay What to show from now on
+	 */
+	private void switchTo(Display newDisplay){
+		this.display = newDisplay;
+
+		int cardsVisibility = newDisplay == Display.CARDS ? View.VISIBLE : View.GONE;
+		this.pager.setVisibility(cardsVisibility);
+		this.indicator.setVisibility(cardsVisibility);
+		this.loadingView.setVisibility(newDisplay == Display.LOADING ? View.VISIBLE : View.GONE);
+
+		if(this.messageView != null){
+			this.containerLayout.removeView(this.messageView);
+			this.messageView = null;
+		}
+
+		if(newDisplay == Display.EMPTY || newDisplay == Display.FAILED){
+			this.messageView = createMessageView(newDisplay == Display.FAILED);
+			this.containerLayout.addView(this.messageView);
+		}
+	}
+
+	/**
+	 * Create the message that takes the place of the pager
+	 * @param canRetry True to add the refresh icon and start the fetch again on a tap
+	 * @return The message view, not yet added to the screen
+	 */
+	private View createMessageView(boolean canRetry){
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The root is null, so the attach flag has no effect and the layout params are set on the
+		// next line.
+		View view = inflater.inflate(R.layout.list_item_empty_key, null, true);
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		TextView textView = (TextView) view.findViewById(R.id.empty_message_key1);
+		textView.setText(context.getString(R.string.error_no_visiting_cards));
+
+		if(canRetry){
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					requestData(userBean.getId());
+				}
+			});
+		}
+		return view;
+	}
+
+	/**
 	 * The contact cards pager adapter
 	 */
 	private class MessagesPagerAdapter extends FragmentPagerAdapter {
@@ -253,7 +375,7 @@
 		public MessagesPagerAdapter(FragmentManager fm) {
 			super(fm);
 
-			// The bean must already hold a non-null card list here.
+			// The bean must already hold its cards here; showCards creates no adapter without any.
 			ArrayList<ContactCardBean> contactCardBeans = userBean.getContactCards();
 
 			this.titles = new String[contactCardBeans.size()];
@@ -294,7 +416,7 @@
 
 		@Override
 		public int getCount() {
-			// Equals the number of cards; zero cards gives an empty pager.
+			// Equals the number of cards. With zero cards a message is shown instead of the pager.
 			return this.titles.length;
 		}
 	}
